A page shown through this wrapper gives the back key no link to its own history: the key handlers only ask the engine's default and otherwise report the key as unhandled. Any screen that wants back to step through visited pages first has to write that key handling itself, including the held and cancelled cases. Please offer this as a choice on the wrapper, off unless switched on. When on, one full press of back moves one page back if there is history; with no history the key behaves as it does today. Other keys must be unaffected.

The two overridable key handlers, onKeyDownCompat and onKeyUpCompat, do one thing today. If mInterceptor.getDefault() is non-null they return whatever that default answers, and otherwise they return false. Nothing in them looks at the key code, so KEYCODE_BACK is treated like any letter key. Whether back means "previous page" is therefore left to the engine's default or to whoever receives the key after it, and each host that wants page-by-page back has to build it again.

These handlers are the right place for the option. The platform-named key callbacks on the container are final and only call super, while the Compat pair is what subclasses are meant to customise. An alternative is dispatchKeyEventCompat, which would see both actions in one method, but I would then have to separate down from up by hand, and it would run ahead of any subclass override of the two key handlers. Keeping the logic in onKeyDownCompat and onKeyUpCompat means a subclass that handles a key itself and returns early still wins, and one that calls super gets the new behaviour.

The option has to be off by default. Existing screens may already handle back on their own, and changing what the key does beneath them would be a surprise. So I add a boolean setter with a matching getter, and a plain field that starts false. With it false, a first down of KEYCODE_BACK computes false for the press, falls through to the same null check as now, and the up does likewise.

The press needs a little memory, because the decision belongs to the down and the navigation to the up. On a down with repeat count 0 I record whether the option is on and canGoBack() is true; repeats reuse that answer. I considered the platform's own startTracking and isTracking pair, but as I understand it the tracking flag on an up only says that somebody tracked the key, not that this view did. An activity that began tracking after we declined the down could make the up look like ours. A private flag states ownership exactly.

Take a page with history and the option on. A down with keyCode KEYCODE_BACK and repeat count 0, with no default available, returns false today; under the new code it returns true and marks the press as taken. The following up also returns false today; under the new code it clears the mark, calls goBack() once and returns true. With KEYCODE_A the first comparison fails in both handlers, so the result is still the default's answer, or false.

Holding the key is the case that simple versions get wrong. Down events with repeat counts 1, 2 and 3 return true without recomputing anything, and only the release navigates, so a long hold moves one page and not several. If the up arrives with isCanceled() true, it is still consumed, since we took its down, but goBack() is skipped. If history disappears between down and up, I still consume the up so the pair stays matched; goBack() then probably has nothing to do.

Turning the option off in the middle of a press does not strand it: the up looks only at the taken mark, so that press completes and the next one follows the new setting. A fresh down always overwrites the mark, so a release that never arrives cannot affect the next full press. One limit remains outside this class: an app that opts in to the platform's newer back callbacks probably does not receive KEYCODE_BACK as a key event at all, and such an app has to use those callbacks instead.

The comment on onKeyDownCompat says it returns false with no default and that the up handler does the same, which stops being the whole story, so it needs rewording. Tests should pin the default-off pass-through, one step for a down, several repeats and an up, no step on a cancelled up, fall-through when canGoBack() is false at the down, and an untouched result for a different key code.

@@ -49,6 +49,14 @@
      */
     protected WebView mAbsWebView;
     /**
+     * Whether a press of the back key steps back through the page history; off by default.
+     */
+    private boolean mBackKeyNavigationEnabled;
+    /**
+     * True from a back key down that was claimed for history navigation until its key up.
+     */
+    private boolean mBackKeyTaken;
+    /**
      * Handed to the delegate in the constructor. Each method below calls the same-named ...Compat
      * method of this class, so events go through any subclass override of that method. As a field
      * initialiser it is already set when the constructor body passes it to setEventInterceptor.
@@ -668,6 +676,20 @@
     }
 
     /**
+     * When enabled, a full press of the back key goes back one page while canGoBack() is true;
+     * with no history the key is handled as if this were off. A press already under way keeps the
+     * setting it started with. Subclasses that override onKeyDownCompat or onKeyUpCompat must call
+     * super for this to work.
+     */
+    public void setBackKeyNavigationEnabled(boolean enabled) {
+        mBackKeyNavigationEnabled = enabled;
+    }
+
+    public boolean isBackKeyNavigationEnabled() {
+        return mBackKeyNavigationEnabled;
+    }
+
+    /**
      * The steps offset goes through unchanged; canGoBackOrForward with the same value tells
      * whether the move is possible.
      */
@@ -864,10 +886,19 @@
     }
 
     /**
-     * Returns false with no default, reporting the key press as unhandled; onKeyUpCompat below
-     * does the same.
+     * Claims the back key first when back key navigation applies. Otherwise returns false with no
+     * default, reporting the key press as unhandled; onKeyUpCompat below does the same.
      */
     public boolean onKeyDownCompat(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Decided once per press, so repeats of a held key follow the first down.
+            if (event.getRepeatCount() == 0) {
+                mBackKeyTaken = mBackKeyNavigationEnabled && canGoBack();
+            }
+            if (mBackKeyTaken) {
+                return true;
+            }
+        }
         if (mInterceptor.getDefault() != null) {
             return mInterceptor.getDefault().onKeyDown(keyCode, event);
         }
@@ -880,6 +911,13 @@
     }
 
     public boolean onKeyUpCompat(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyTaken) {
+            mBackKeyTaken = false;
+            if (!event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
         if (mInterceptor.getDefault() != null) {
             return mInterceptor.getDefault().onKeyUp(keyCode, event);
         }
